When a payment-methods error object triggers more than one callback, handlePaymentInstructionErrors returns whatever the last callback stored. If the expired-session callback runs and a generic one runs after it, the caller gets checkout_unknown_error with UNSPECIFIED, and the expired session is lost.

An expired session should always be reported as session_expired_error with EXPIRED_SESSION, whatever other callbacks run and in whatever order. It is the only case with its own code, so hiding it leaves checkout code unable to react to it. Results for errors without an expired session must stay as they are, including when no callback runs.

handlePaymentInstructionErrors passes a positional list of callbacks to handle on PaymentMethodsErrors. Every callback assigns to the same captured variable, paymentInstructionsException, and the function returns that variable or a generic ApiNewException if it is still null. The 26th callback is the only one that builds something different: session_expired_error with EXPIRED_SESSION. All the others build checkout_unknown_error with UNSPECIFIED.

The cause of the problem is the shared variable. Each assignment replaces the previous one unconditionally, and the comment above the declaration says so: with more than one call, the last assignment is returned. That is harmless between two generic callbacks, because they produce the same message and code. It is harmful when the expired session is one of the errors, because the only informative result can be replaced by one that says nothing. Whether the SDK ever runs several callbacks for one error object still has to be checked against its documentation. The function should not depend on the answer, since the present comments already allow for that case.

Take an error object for which handle runs the 26th callback and then the 27th. Today the 26th stores the EXPIRED_SESSION exception, the 27th overwrites it, and the caller receives checkout_unknown_error with UNSPECIFIED. If the same two callbacks run in the opposite order, the caller receives session_expired_error with EXPIRED_SESSION. So the result depends on call order, which this function does not control. With the new code both orders give session_expired_error with EXPIRED_SESSION. If only the 1st callback runs, the result is checkout_unknown_error with UNSPECIFIED both before and after.

I give the expired session its own variable, sessionExpiredException, which only the 26th callback assigns. The return expression reads that variable first, then paymentInstructionsException, then falls back to the generic exception. The priority is then stated in a single place, and no generic callback can affect it. The obvious alternative is to let the first assignment win by having each callback check for null. That would touch every generic callback, and it would still be wrong when a generic callback runs before the expired-session one. Making each generic callback test for an existing EXPIRED_SESSION would work, but it would repeat the same rule in every one of them, and a callback added later could easily forget it.

The callbacks themselves stay as inline lambdas in the same order. The order matters because handle takes them by position, so a rearrangement could silently attach EXPIRED_SESSION to a different error case. I also keep the lambda form of the 26th callback and change only the variable it assigns, so it should fit the parameter type of handle exactly as before. The signature and the non-null return type do not change either, so callers need no adjustment.

The remaining edge cases keep their results. If no callback runs, both variables are null and the last elvis branch builds checkout_unknown_error with UNSPECIFIED, as it does now. If several generic callbacks run, the last one still wins, and its content equals that of the earlier ones. If the expired-session callback runs twice, the second exception replaces an equivalent one. Several comments describe a single variable and a last-assignment rule, so they have to be corrected along with the code, including the worked case in the KDoc.

A test should use a fake or mocked PaymentMethodsErrors whose handle runs chosen callbacks. The important cases are the 26th followed by the 27th and the 27th followed by the 26th, both expecting EXPIRED_SESSION and the session_expired_error text. Beside them, I would pin down a single generic callback, the 26th alone, and a handle that calls nothing, so that the existing results are protected too.

@@ -1,9 +1,10 @@
 /*
  * Converts a payment-methods SDK error into the app's ApiNewException, so checkout code gets a
  * localized message plus an ApiError code. The extension function hands a fixed list of callbacks
- * to the SDK's handle. Whichever callback handle runs stores its exception in a local variable,
- * and the function then returns that variable or a generic fallback. Only the expired-session
- * callback gives a distinct message and code. Every other path, the fallback included, produces
+ * to the SDK's handle. The expired-session callback stores its exception in one local variable, and
+ * all the other callbacks share a second one. The function returns the expired-session exception if
+ * there is one, then the shared one, then a generic fallback. Only the expired-session callback
+ * gives a distinct message and code. Every other callback, and the fallback, produces
  * checkout_unknown_error with UNSPECIFIED.
  */
 package com.dranelix.domain.checkout.extensions
@@ -16,13 +17,19 @@
 /**
  * Always returns a non-null exception, with its message text resolved through resourceProvider
  * when the exception is built. Worked case: if handle runs the 26th callback, the result has
- * session_expired_error and EXPIRED_SESSION. If it runs the 1st or the 27th, the result has
- * checkout_unknown_error and UNSPECIFIED. The callbacks are passed by position, so inserting or
+ * session_expired_error and EXPIRED_SESSION, no matter which other callbacks run before or after
+ * it. If it runs only the 1st or the 27th, the result has checkout_unknown_error and UNSPECIFIED.
+ * If it runs the 26th and then the 27th, the result still has EXPIRED_SESSION, because an expired
+ * session outranks the generic error. The callbacks are passed by position, so inserting or
  * removing one before the 26th shifts which error case maps to EXPIRED_SESSION.
  */
 fun PaymentMethodsErrors.handlePaymentInstructionErrors(resourceProvider: ResourceProvider): ApiNewException {
-    // Nullable var that the callbacks capture and assign. It stays null if handle returns without
-    // calling any of them. If handle calls more than one, the last assignment is the one returned.
+    // Nullable vars that the callbacks capture and assign. Both stay null if handle returns without
+    // calling any of them. The expired session has a var of its own, so that a generic callback
+    // running after it cannot overwrite it.
+    var sessionExpiredException: ApiNewException? = null
+    // Shared by all the other callbacks. If handle calls several of them, the last assignment stays,
+    // which makes no difference because they all build the same message and code.
     var paymentInstructionsException: ApiNewException? = null
     // Every error maps to the generic checkout error, except the session-expired handler (26th).
     handle(
@@ -51,12 +58,15 @@
             { paymentInstructionsException = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), com.dranelix.core.errors.ApiError.UNSPECIFIED) },
             { paymentInstructionsException = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), com.dranelix.core.errors.ApiError.UNSPECIFIED) },
             { paymentInstructionsException = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), com.dranelix.core.errors.ApiError.UNSPECIFIED) },
-            { paymentInstructionsException = ApiNewException(resourceProvider.getString(R.string.session_expired_error), com.dranelix.core.errors.ApiError.EXPIRED_SESSION) },
+            { sessionExpiredException = ApiNewException(resourceProvider.getString(R.string.session_expired_error), com.dranelix.core.errors.ApiError.EXPIRED_SESSION) },
             { paymentInstructionsException = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), com.dranelix.core.errors.ApiError.UNSPECIFIED) }
     )
 
-    // The elvis fallback keeps the return type non-null when no callback ran. It uses the same
-    // message and code as the generic callbacks, so a caller cannot tell an unhandled case apart
-    // from an unspecified one.
-    return paymentInstructionsException ?: ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), com.dranelix.core.errors.ApiError.UNSPECIFIED)
+    // The expired session goes first: it is the one case a caller can tell apart by its code, so a
+    // generic error reported alongside it must not hide it. The last elvis fallback keeps the return
+    // type non-null when no callback ran. It uses the same message and code as the generic callbacks,
+    // so a caller cannot tell an unhandled case apart from an unspecified one.
+    return sessionExpiredException
+            ?: paymentInstructionsException
+            ?: ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), com.dranelix.core.errors.ApiError.UNSPECIFIED)
 }
